The reserve sheet describes a class only as a list of UI rows. A user who wants to tell a friend which class they are booking therefore has no text to send, and a screen that offered sharing would have to compose the wording itself.

Make the class's name, its date and time, and its studio and room available as one plain text, a line each, worded exactly as the sheet words them. Details the class lacks should leave no empty line. Instructors and the chosen spot stay out of the text. The sheet's own rows must not change.

Today the wording of the class details exists only inside the construction of the rows. The name's fallback is written straight into the `Header` title, the time label is formatted inside the `let` that adds the time row, and the place is joined into a local `place` just before its row is added. Someone who wants the same details as text gets a `List<ComponentItem>` and would have to repeat these three rules elsewhere.

I considered building the text from the finished rows by picking the `Header` items and reading their titles. That would tie the text to row ids and to whatever `Header` exposes, which I would have to check. It would also break quietly if a row were split or reordered for layout reasons. The rules themselves are what should be shared, so I prefer to give each one a private function: `nameText`, `timeText` and `placeText`. Both the rows and the new `buildShareText` then call them, and the wording cannot drift apart.

The return types follow what each row already needs. The name always yields a string, possibly an empty one, because the name row is always added. The time yields null when `startDateTime` is null, so `?.let` still decides whether the time row appears. The place yields an empty string when neither name is usable, so the `place.isNotEmpty()` check keeps its meaning. Once the three expressions move out, the local `classEntity` has no remaining use in `buildItems`, so it goes too.

Take a class whose own name is null, whose type is named "Yoga", with no start time, location "Downtown" and room "Room B". The present lines give a name row titled "Yoga", no time row and a place row titled "Downtown · Room B", and there is no text form at all. With the new lines the titles are the same, and `buildShareText` returns "Yoga", a line break, then "Downtown · Room B". The missing time leaves no gap, because `listOfNotNull` drops the null.

The less obvious case is an empty name. If the class's name is an empty string, the elvis operator does not fall back to the type, since it only reacts to null, and the row gets an empty title. I keep that for the row, because the sheet is not meant to change. In the shared text an empty first line would look broken, so blank parts are filtered out before joining. With an empty name, no start time, location "Downtown" and a null room, the text is just "Downtown". If nothing is known, the text is an empty string, and a caller should then not offer sharing.

I leave two details out on purpose. The spot is the user's own choice in a reservation that is still to be made, so it says nothing useful to a friend and could mislead. Instructors are handed whole to `InstructorComponent`, and no wording for them exists here that the text could reuse. For this reason `buildShareText` takes only the `ScheduledClass`, and its comment names exactly the three details it contains.

Existing callers are unaffected. `ReserveDetailsViewModel` calls `buildItems` with a model and a spot and `buttonText` with a reservation type and a guest flag, and the factory passes two constructor arguments; all of these signatures stay as they are. No new string resource is needed either, because the time reuses `R.string.label_class_time` and the other parts are data joined by the same separator. Offering the text in the UI is separate work for whichever screen wants it.

A test should pin the shared text for a class with all three details, checking their order and that single line breaks separate them. It should also cover a null start time, an empty name, and a class with no details at all, which must give an empty string. Beside that, it is worth asserting that the titles of the name, time and place rows equal the corresponding lines of the text when every detail is present, since that agreement is the reason for sharing the functions.

@@ -3,7 +3,8 @@
  * label of its reserve button. Each row is added in a fixed order: name, time, place, one row per
  * instructor, spot, then a bottom spacer. Rows whose data is missing are left out, so the list can
  * be as short as the name row and the spacer. Text comes from the injected resources, so labels
- * follow the device's locale.
+ * follow the device's locale. The class's name, time and place can also be had as plain text, for
+ * sharing, in the same words as their rows.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -32,38 +33,28 @@
     /** The class's name, day and time, studio and room, a row per instructor, and the spot picked. */
     fun buildItems(scheduledClass: ScheduledClass, spot: Spot?): List<ComponentItem> {
         Logger.trace { "classId=${scheduledClass.classEntity.id}, spot=${spot?.name}" }
-        val classEntity = scheduledClass.classEntity
         val items = mutableListOf<ComponentItem>()
         // The name row is always added. Its title falls back to the class type's name, then to an
         // empty string, when the class has no name.
         items.add(
             Header(
                 id = "Reserve Class Name",
-                title = classEntity.name ?: scheduledClass.classType?.name.orEmpty(),
+                title = nameText(scheduledClass),
                 horizontalPadding = 16,
                 styleResId = R.style.Subtitle2
             )
         )
-        // The time row is added only when the class has a start time. The date and the time are
-        // formatted separately and put into one label.
-        classEntity.startDateTime?.let { start ->
+        // The time row is added only when the class has a start time.
+        timeText(scheduledClass)?.let { time ->
             items.add(
                 Header(
                     id = "Reserve Class Time",
-                    title = resources.getString(
-                        R.string.label_class_time,
-                        CalendarUtils.formatDate(start),
-                        CalendarUtils.formatTime(start)
-                    ),
+                    title = time,
                     horizontalPadding = 16
                 )
             )
         }
-        // For example, location "Downtown" and room "Room B" give "Downtown · Room B". If either
-        // is null or blank, only the other shows.
-        val place = listOfNotNull(scheduledClass.location?.name, classEntity.classroomName)
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
+        val place = placeText(scheduledClass)
         // When both names are missing or blank the joined text is empty and no place row is added.
         if (place.isNotEmpty()) {
             items.add(Header(id = "Reserve Class Place", title = place, horizontalPadding = 16))
@@ -86,6 +77,38 @@
         return items
     }
 
+    /** The class's name, day and time, and studio and room as plain text to share, a line each. */
+    fun buildShareText(scheduledClass: ScheduledClass): String =
+        listOfNotNull(
+            nameText(scheduledClass),
+            timeText(scheduledClass),
+            placeText(scheduledClass)
+        )
+            // An empty name or place would leave an empty line, so it is dropped.
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun nameText(scheduledClass: ScheduledClass): String =
+        scheduledClass.classEntity.name ?: scheduledClass.classType?.name.orEmpty()
+
+    // The date and the time are formatted separately and put into one label. Null when the class
+    // has no start time.
+    private fun timeText(scheduledClass: ScheduledClass): String? =
+        scheduledClass.classEntity.startDateTime?.let { start ->
+            resources.getString(
+                R.string.label_class_time,
+                CalendarUtils.formatDate(start),
+                CalendarUtils.formatTime(start)
+            )
+        }
+
+    // For example, location "Downtown" and room "Room B" give "Downtown · Room B". If either is
+    // null or blank, only the other shows.
+    private fun placeText(scheduledClass: ScheduledClass): String =
+        listOfNotNull(scheduledClass.location?.name, scheduledClass.classEntity.classroomName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+
     /** The reserve button's text: join the waitlist or standby, reserve for a guest, or reserve. */
     fun buttonText(reservationType: ReservationType, isGuest: Boolean): String = resources.getString(
         when {
